When a deep link arrives before the navigation host exists, the runnable that routes the link reposts itself every 100 ms with no end. If the host never appears, for example because the activity is going away, the handler keeps reposting forever and holds on to the activity and the intent. Callers should be able to cap how many times the lookup is retried, after which the link is dropped. Code that builds the runnable without a cap today must keep retrying without limit, exactly as now. Tests should also be able to see how many retries have happened.

The default branch of run expects the MainActivity as receiver, the Intent as subject and a Handler as argument. When the data URI has a scheme, it calls Navigation.findNavController. While the navigation host does not exist yet that call throws IllegalStateException, and the catch block posts this same runnable back onto the Handler with postDelayed(this, 100L) and returns. Nothing counts these attempts. If the host never shows up, the repost goes on without end. Every pending post keeps the runnable alive, and through receiver it keeps the activity alive too. The comment above the try says as much: each retry reruns the whole branch "until the lookup succeeds".

I want an optional retry limit that the caller sets when building the runnable. Because the catch reposts the very same instance, a plain counter field on the instance lasts across attempts. That means no new runnable, no extra parameter passed through the Handler, and no static state. The limit itself belongs on the instance as a final field, next to type, receiver, subject and argument.

Compatibility decides the shape. MainActivity builds this runnable with the four-argument constructor for type 7. Type 2 builds type-1 instances through the same constructor. So that constructor stays, with its behaviour unchanged, and delegates to a new five-argument constructor with a negative limit meaning "unlimited". With that default, today's callers keep retrying forever exactly as before. Only code that opts in gets the cap. I considered checking the activity for isFinishing inside the catch instead, but that adds a second, different stopping rule. The task asks for a caller-chosen bound, so I keep to that.

The check sits in the catch before the repost. If maxRetries is zero or more and retryCount has already reached it, the branch returns without posting. Otherwise retryCount goes up and the repost happens as now. Checking before incrementing gives maxRetries the meaning "number of reposts allowed". The first attempt always happens, and up to maxRetries further attempts follow it.

With the four-argument constructor, maxRetries is -1. The test maxRetries >= 0 fails, so every failure increments retryCount and reposts after 100 ms, the same outcome as the present lines. With maxRetries 3 and a host that never appears: the first run fails with retryCount 0 and reposts (count becomes 1). The second and third runs take it to 2 and then 3. The fourth run finds 3 >= 3 and returns without posting. That makes four lookups and three reposts, so the link is given up about 300 ms after the first attempt. With maxRetries 0, the first failure returns at once and nothing is reposted.

If the lookup succeeds on any attempt, the rest of the branch runs exactly as now: Klarna, checksum, https coupon handling, or nothing for other schemes. The counter does not matter in that case. Because the catch returns without posting anything else, a dropped link does nothing visible. No snackbar is posted, since the only message in reach, intent_url_wrong, would wrongly tell the user the URL is bad. That matches today's behaviour for a link that is never routed.

I also expose the count through a small getter, getRetryCount. Then a test can confirm how many reposts happened without reaching into private state. The counter stays private and mutable. The limit is a public final field like the other constructor inputs. That matters for ResultObserver, which reads action.receiver from this runnable and must keep doing so. Adding fields and a constructor does not disturb that.

Comments need mending in three places. The class header says the default branch retries "until the navigation host can be found", which is no longer always true. The comment above the try says each retry reruns "until the lookup succeeds". The inline comment in the catch says simply "try again shortly". Each gets the retry limit mentioned. I also document the new field and constructor in the style of the existing field Javadoc.

There are a few edge cases. The other types never touch retryCount or maxRetries, so types 0 to 6 behave the same regardless of the limit. A type-1 instance built by type 2 gets -1, which it never reads. Integer overflow of retryCount only matters in the unlimited case after about two billion reposts. Even then the comparison is skipped because maxRetries is negative, so the wrap is harmless. Since the counter is never reset, a runnable that gives up cannot be posted again for a fresh round of retries. A new instance is needed, which fits how MainActivity already builds one per intent.

A test should pin down several things. With the four-argument constructor and a host that always throws, the runnable keeps reposting, and getRetryCount climbs with each run. With a limit of 3, exactly three reposts happen and the fourth run posts nothing. With a limit of 0, nothing is ever posted. Finally, a successful lookup on a later attempt still navigates with the same bundle as it would on the first attempt.

@@ -5,7 +5,7 @@
  * instance. Types 3 and 4 replay lifecycle callbacks up to a recorded state. Type 5 drives an app
  * bar fling one frame at a time, and type 6 hands a view to a content layout handler. Any other
  * type routes an intent's data URI to a navigation destination, retrying until the navigation host
- * can be found.
+ * can be found or an optional retry limit, given at construction, is used up.
  */
 package app.core;
 
@@ -76,11 +76,37 @@
     public final Object subject;
     public final Object argument;
 
+    /**
+     * Upper bound on how many times the default branch reposts itself while the navigation host
+     * is missing. A negative value, which the four-argument constructor uses, keeps retrying
+     * without limit; zero allows a single attempt and no repost.
+     */
+    public final int maxRetries;
+
+    /** Number of times the default branch has already reposted itself. */
+    private int retryCount;
+
     public ActionRunnable(int type, Object receiver, Object subject, Object argument) {
+        this(type, receiver, subject, argument, -1);
+    }
+
+    /**
+     * Creates a runnable whose default branch reposts itself at most {@code maxRetries} times
+     * while the navigation host cannot be found; a negative value means no limit.
+     */
+    public ActionRunnable(int type, Object receiver, Object subject, Object argument, int maxRetries) {
         this.type = type;
         this.receiver = receiver;
         this.subject = subject;
         this.argument = argument;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many times the default branch has reposted itself so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override // java.lang.Runnable
@@ -219,11 +245,16 @@
                     // findNavController throws IllegalStateException while the navigation host
                     // does not exist yet, so the catch reposts this runnable on the argument
                     // Handler after 100 ms; each retry reruns the whole branch, including the URI
-                    // checks, until the lookup succeeds.
+                    // checks, until the lookup succeeds or maxRetries reposts have been made.
                     try {
                         navController = Navigation.findNavController(mainActivity, R.id.nav_host_fragment);
                     } catch (IllegalStateException ignored) {
-                        // The navigation host is not available yet; try again shortly.
+                        // The navigation host is not available yet; try again shortly, unless the
+                        // retry limit has been reached, in which case the link is dropped.
+                        if (maxRetries >= 0 && retryCount >= maxRetries) {
+                            return;
+                        }
+                        retryCount++;
                         ((Handler) argument).postDelayed(this, 100L);
                         return;
                     }
